A study plan node can arrive with its target, its frequency, its user, the user's settings or the notification choice absent, yet the value offers only raw getters. A reader has to walk the user and settings by hand to reach the notification choice, and cannot ask whether the target and frequency are there before using them. Let the value answer directly: what the notification choice is, with unknown kept apart from false, whether the plan itself is present, whether anything is absent, and exactly what. Existing getters, equality, hashing and printed text must stay as they are.

The class is a plain carrier for four selected fields, and its header says outright that every field except the int `timeValue` may be null. The getters hand those fields back untouched: `getTargetEnum()` returns `this.targetEnum`, `getFrequencyEnum()` returns `this.frequencyEnum`, `getUser()` returns `this.user`. So the knowledge that something may be absent lives in a comment, while the question of what is absent in a given value is left to everyone who reads one.

That matters because the absences are not equal in weight. The mapper that builds a `StudyPlan` calls `getRawValue()` on the target and `getValue()` on the frequency straight from the getters, so a node with either one null fails there with a `NullPointerException`. It treats the notification choice far more mildly, turning anything but true into false. One kind of absence makes the plan unusable, the other only leaves a preference unknown, and the value has no words for that difference.

The notification choice has a second awkwardness. It sits two levels down, behind `User` and then `Settings2`, and each level can be null, as can the `Boolean` at the bottom. Reading it safely takes a null check on the user, another on the settings, and then a decision about the `Boolean`. Once a reader has done that, a null result no longer tells which of the three steps ended the path.

I want the value itself to answer these questions, because it already owns the fields and the nesting. The alternative is a helper beside the mapper, but such a helper would have to repeat the shape of `User` and `Settings2` and would drift from them whenever the selection grows. Rejecting nulls in the constructor is no option either: the adapter reads target, frequency and user as nullable, so a partial node is legitimate data and has to remain constructible.

The centre of the design is a nested enum, `Part`, with `TARGET`, `FREQUENCY`, `USER`, `SETTINGS` and `NOTIFICATION_CHOICE`. `getMissingParts()` returns a set of these. I prefer a set of constants to a handful of separate booleans because a caller can test for one part, iterate over all of them, or show them, and a sixth nullable part later needs one more constant instead of another public method.

There is a choice to make about the nested path. If the user is null, the settings and the notification choice are unreachable too, and one could report all three. I report only the outermost absent step. Reporting three would blur a node without a user into one symptom list, while a single constant says precisely where the path stops. It follows that at most one of `USER`, `SETTINGS` and `NOTIFICATION_CHOICE` can appear in a result, and the comment on the enum should state that so nobody tests for `NOTIFICATION_CHOICE` alone to learn whether the choice is known.

Each class should judge only its own field. The outer method checks target and frequency, then either adds `USER` or passes the set to the user; the user adds `SETTINGS` or passes it to the settings; the settings add `NOTIFICATION_CHOICE` when their `Boolean` is null. Those passing methods, called `addMissingParts`, can be private, since nested classes and their enclosing class may call each other's private members. The public surface therefore does not gain a method that fills a set supplied from outside.

For the direct read I add `getStudyPlanAllowNotification()` to the outer class and to `User`, using the name `Settings2` already has for the same thing. It returns a `Boolean`, not a primitive, and is null whenever a step is null. Returning false for unknown would be convenient for a caller that collapses the two anyway, but the comment on `Settings2` insists that null and an explicit false are different, and a shortcut that erased this would contradict it.

`hasPlan()` answers the question that decides whether the plan can be used at all: target and frequency both non-null. The time value needs no check because it is a primitive, and for the same reason it has no constant in `Part`. `isComplete()` is the stricter question and simply asks whether the missing set is empty. Keeping them apart matters, since a node without notification information still holds a perfectly good plan.

Take a node with a target, a time value of 30, a null frequency, and a user whose settings hold a null `Boolean`. Today a reader gets null from `getFrequencyEnum()` and must go through `getUser()` and `getSettings()` to find another null at the end. With the new methods `getMissingParts()` gives `FREQUENCY` and `NOTIFICATION_CHOICE`, `hasPlan()` is false, `isComplete()` is false and `getStudyPlanAllowNotification()` is null.

Now take a node with target and frequency set and a null user. Today, chaining `getUser().getSettings()` on it throws. With the new methods the direct read returns null, the missing set holds only `USER`, `hasPlan()` is true and `isComplete()` is false. If instead the user has settings with an explicit false, the direct read returns false, the missing set is empty and `isComplete()` is true: a refusal is an answer, not a gap.

I compute the set on each call and do not store it. The fields are final, the work is a few null checks, and a stored set would be a fifth field in a class whose equality is described as comparing four. An `EnumSet` gives iteration in declaration order, so the order of constants in `Part` is the order a reader sees, and wrapping it with `Collections.unmodifiableSet` suits an immutable value. This needs three imports from `java.util` and nothing else.

Nothing that exists changes its result. The constructor keeps its arguments, the getters keep their return values, and the "Settings" label that `Settings2` prints stays. The adapters read and write through explicit getters, so the new ones do not end up in the JSON. The mapper can later ask `hasPlan()` before it converts, but what it should do with an unusable node is its own decision and does not belong here. Whether the target and frequency types have a constant for unrecognised values still has to be checked; such a constant would count as present, because only null means absent here.

A test should pin down the path first: null user, null settings, null `Boolean`, true and false, each with the expected missing set and direct read. It should then cover target and frequency absent one at a time and together, checking that `hasPlan()` ignores the notification side entirely while `isComplete()` does not. Two smaller checks are worth having: that the returned set refuses modification, and that a node missing everything reports exactly `TARGET`, `FREQUENCY` and `USER` in that order.

@@ -2,9 +2,13 @@
  * An immutable value holding the fields selected by UserStudyPlanNodeFragment: target, time value,
  * frequency, and the user's notification setting nested in User and Settings2. Every field except
  * the int timeValue may be null. equals and hashCode compare all four fields, and the nested
- * classes follow the same pattern.
+ * classes follow the same pattern. The value can also tell which of its nullable parts are absent,
+ * so a reader can ask before relying on the target, the frequency or the notification setting.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserStudyPlanNodeFragment {
@@ -12,6 +16,7 @@
     private final StudyPlanTarget targetEnum;
     /**
      * A primitive int, so it is never null and always takes part directly in equality and hashing.
+     * For the same reason it has no constant in Part.
      */
     private final int timeValue;
     private final User user;
@@ -27,10 +32,16 @@
         this.user = user;
     }
 
+    /**
+     * Null exactly when getMissingParts() contains Part.FREQUENCY.
+     */
     public final StudyPlanFrequency getFrequencyEnum() {
         return this.frequencyEnum;
     }
 
+    /**
+     * Null exactly when getMissingParts() contains Part.TARGET.
+     */
     public final StudyPlanTarget getTargetEnum() {
         return this.targetEnum;
     }
@@ -39,8 +50,57 @@
         return this.timeValue;
     }
 
+    /**
+     * Null exactly when getMissingParts() contains Part.USER. To read only the notification
+     * setting, use getStudyPlanAllowNotification().
+     */
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * The notification setting, read through User and Settings2. Null when any step on the way is
+     * null, so null means unknown and never stands for an explicit false.
+     */
+    public final Boolean getStudyPlanAllowNotification() {
+        User user = this.user;
+        return user != null ? user.getStudyPlanAllowNotification() : null;
+    }
+
+    /**
+     * True when target and frequency are both present. Together with the time value they make up
+     * the plan itself; an unknown notification setting does not matter here.
+     */
+    public final boolean hasPlan() {
+        return this.targetEnum != null && this.frequencyEnum != null;
+    }
+
+    /**
+     * True when nothing is absent, the notification setting included.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The absent parts as an unmodifiable set, in the order of the Part constants. On the path to
+     * the notification setting only the outermost absent step is reported: without a user the
+     * result contains Part.USER, but neither Part.SETTINGS nor Part.NOTIFICATION_CHOICE.
+     */
+    public final Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.targetEnum == null) {
+            missing.add(Part.TARGET);
+        }
+        if (this.frequencyEnum == null) {
+            missing.add(Part.FREQUENCY);
+        }
+        if (this.user == null) {
+            missing.add(Part.USER);
+        } else {
+            this.user.addMissingParts(missing);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
@@ -91,7 +151,8 @@
     }
 
     /**
-     * Wraps the optional settings selection of the user.
+     * Wraps the optional settings selection of the user. Absent settings are reported as
+     * Part.SETTINGS, apart from settings that are there but hold no notification choice.
      */
     public static final class User {
         private final Settings2 settings;
@@ -102,6 +163,22 @@
 
         public final Settings2 getSettings() {
             return this.settings;
+        }
+
+        /**
+         * Null when the settings are absent or hold no notification choice.
+         */
+        public final Boolean getStudyPlanAllowNotification() {
+            Settings2 settings2 = this.settings;
+            return settings2 != null ? settings2.getStudyPlanAllowNotification() : null;
+        }
+
+        private void addMissingParts(Set<Part> missing) {
+            if (this.settings == null) {
+                missing.add(Part.SETTINGS);
+            } else {
+                this.settings.addMissingParts(missing);
+            }
         }
 
         @Override
@@ -132,7 +209,8 @@
     }
 
     /**
-     * The Boolean is nullable, so an unknown setting (null) is unequal to an explicit false.
+     * The Boolean is nullable, so an unknown setting (null) is unequal to an explicit false. Only
+     * the unknown setting is reported as Part.NOTIFICATION_CHOICE.
      */
     public static final class Settings2 {
         private final Boolean studyPlanAllowNotification;
@@ -143,6 +221,12 @@
 
         public final Boolean getStudyPlanAllowNotification() {
             return this.studyPlanAllowNotification;
+        }
+
+        private void addMissingParts(Set<Part> missing) {
+            if (this.studyPlanAllowNotification == null) {
+                missing.add(Part.NOTIFICATION_CHOICE);
+            }
         }
 
         @Override
@@ -172,4 +256,25 @@
             return "Settings(studyPlanAllowNotification=" + this.studyPlanAllowNotification + ")";
         }
     }
+
+    /**
+     * The parts that may be absent, in the order getMissingParts() reports them. USER, SETTINGS
+     * and NOTIFICATION_CHOICE are steps of one path, so at most one of them is reported.
+     */
+    public enum Part {
+        TARGET,
+        FREQUENCY,
+        /**
+         * There is no user, so nothing is known of the settings either.
+         */
+        USER,
+        /**
+         * The user is there but carries no settings.
+         */
+        SETTINGS,
+        /**
+         * The settings are there but say neither true nor false.
+         */
+        NOTIFICATION_CHOICE
+    }
 }
